The envelope test screen goes wrong when its view is destroyed and built again while the fragment lives on, for example on returning from the back stack. The loading spinner of a running test does not come back. A finished test reports its completion a second time, and can crash because the new view has no animation to cancel. The banner can also reappear after it was hidden. The screen should pick up where it was: spinner still turning during a run, completion tracked and reported once per finished run, banner state kept, and nothing left holding the old view.

The screen keeps its test state in two places that live for different lengths of time. The progress value sits in `listViewModel`, which outlives the view. The spinner exists only as an animation on `binding.ivLoading`, so it disappears with that view. The fragment instance can lose its view and build another one, and nothing in the present code connects the two.

The progress observer is registered on `viewLifecycleOwner`, which is right, but `LiveData` delivers its last value again to every new observer. The present lambda treats each delivery as news. A value of 100 or more sets `progressDone`, calls `EnvelopeTestTracker.onFinished()` and then calls `finishAnimation()`. `progressDone` looks like the guard against a second report, but this observer only sets it and never checks it.

`finishAnimation()` is also where a crash can come from. It calls `animation.cancel()` on `ivLoading`, and `getAnimation()` returns null for a view that has no animation set. A freshly inflated `ivLoading` has none unless `awaitThirdBoolean` has already run again for the new view. I cannot count on that order, because the base class probably decides when that hook runs.

Take a finished run where the last value is 100 and the user leaves and comes back. Under the present lines, the new observer receives 100, the label shows "100%", the tracker records a second finish, and then `animation.cancel()` throws a `NullPointerException` if no spinner is attached. If one is attached, the completion callback is told true again. Under the new lines, the label still shows "100%", `progressDone` is already true, and the code only stops the spinner and returns.

Now take a running test at 42 when the view is rebuilt. The present lines show "42%" and the tip text, but do not attach a new spinner, so the test looks stalled. With the new lines, `spinning` is still true from when the spinner was started. `resumeSpinner()` sees 42, which is below `FULL_PROGRESS`, and attaches a new animation to the new `ivLoading`.

A third case lies between these two: the test reaches 100 while there is no view. `resumeSpinner()` reads 100 and attaches nothing. The observer then receives 100 with `progressDone` still false, so the finish is tracked and the callback is told true for the first time. No spinner exists to fire its end listener at that point, so `stopSpinner()` calls `setAnimating(false)` itself instead of relying on the listener.

I reset `progressDone` when a value below 100 arrives. Today a second run that drops below 100 and climbs back reports its own finish, and a guard that never resets would silently remove that. The rule therefore becomes one report per finished run. What a holder of the callback can notice is that repeated values of 100 or more no longer produce repeated calls.

The spinner code is written out twice, in `animateSelection` and in `awaitThirdBoolean`, with the same listener in both. Resuming would need a third copy, so I move it into `startSpinner()`, which both existing places and `resumeSpinner()` use. Each call still builds a fresh animation and replaces whatever `ivLoading` holds, so tapping an item behaves as it does now.

Keeping the animation in a `spinner` field also lets `stopSpinner()` cancel it without asking the view for it. There is one subtle case: a spinner that is cancelled before its first frame can still deliver its start callback afterwards, which would raise the animating flag on a finished run. The start callback therefore sets the flag only while `spinning` is true.

I considered cancelling the spinner in `onDestroyView`. That would fire its end listener and clear the animating flag while the item is still being tested, and the view model may well depend on that flag. I drop only the reference instead. `spinning` stays true, which is exactly what the next view needs to know.

The `readyState` observer has a related fault. It is registered with `this`, so every new view adds another observer to the same fragment, and three views leave three of them. Its false branch also decides from the visibility of `tvHint`, which a new view has presumably lost. A banner hidden earlier then stays visible when false is delivered again. Registering on `viewLifecycleOwner` and checking the `ready` field, which survives the view, solves both. For a first false with no earlier true, `ready` is false and the banner stays as it is.

The list adapter is a lazy property of the fragment, so it also outlives the view. A `RecyclerView` registers itself as an observer of its adapter, and through that the adapter keeps the old view reachable. I set `binding.recyclerView.adapter` to null before `super.onDestroyView()`, because the base class may release the binding there. `updateAdapter` already attaches the adapter when the new `RecyclerView` has none, so only its comment needs to change.

I keep all of this in fields of the fragment instead of in saved instance state. When the activity itself is recreated, a new fragment instance gets no `completionCallback`, and after process death the view models start fresh. A restored `ready` or `spinning` could then contradict them. That situation keeps its present behaviour.

Tests should drive one fragment instance through two views. With 42 as the last value and a spinner started, the second `ivLoading` should have an animation and the callback should not have been called. With 100 already reported, the second view should not crash, and the tracker and callback counts should stay at one. With 100 arriving between the two views, the report should come exactly once, after the second view starts. One more test should send 100, then 0, then 100 and expect two reports, and another should check that a banner hidden in the first view is hidden in the second.

@@ -6,6 +6,9 @@
  * supplies the title and ready state, and also receives every item list when its current scene is
  * an EnvelopeTestScene. The await hooks load initial items and attach the spinner, each reporting
  * true at once.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The spinner then resumes
+ * if the run is still going, and a run that was already reported as finished is not reported again.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -50,6 +53,11 @@
     private var viewCache2: HashMap<Int, View>? = null
 
     companion object {
+        /**
+         * Progress value from which a run counts as finished.
+         */
+        private const val FULL_PROGRESS = 100
+
         init {
             StringDecoder.decode(byteArrayOf(), 99)
         }
@@ -68,13 +76,26 @@
     private var completionCallback: ResultCallback<Boolean>? = null
 
     /**
-     * Set to true the first time readyState emits true.
+     * Set to true the first time readyState emits true. It outlives the view, so a rebuilt view
+     * still knows that the banner may be hidden.
      */
     private var ready = false
-    /**
-     * Set to true when a progress value of 100 or more arrives.
+
+    /**
+     * True once the finish of the current run has been reported. A progress value below
+     * FULL_PROGRESS clears it, so a later run is reported again.
      */
     private var progressDone = false
+
+    /**
+     * True from the start of the spinner until the run finishes, even while there is no view.
+     */
+    private var spinning = false
+
+    /**
+     * The animation attached to the current view, or null if this view has no running spinner.
+     */
+    private var spinner: Animation? = null
 
     /**
      * Stays null until the adapter is first touched, which happens on the first updateAdapter
@@ -148,23 +169,37 @@
             }
             updateAdapter(list)
         })
-        // For example, 42 shows "42%" and sets the tip text. A value of 100 or more marks progress
-        // done, records the finish and calls finishAnimation.
+        // The last value is delivered again to every rebuilt view, so handleProgress has to tell a
+        // new finish from one that was already reported.
         listViewModel.progress().observe(viewLifecycleOwner, Observer<Int> { progress ->
-            binding.tvProgress.let {
-                it.text = "$progress%"
-
-                if (progress >= 100) {
-                    progressDone = true
-                    EnvelopeTestTracker.onFinished()
-                    finishAnimation()
-                } else {
-                    binding.tvTip.apply {
-                        text = StringDecoder.decode(byteArrayOf(), 119)
-                    }
-                }
-            }
+            handleProgress(progress)
         })
+    }
+
+    /**
+     * For example, 42 shows "42%" and sets the tip text. The first value of 100 or more in a run
+     * records the finish and calls finishAnimation. Further ones only make sure that the spinner
+     * is stopped.
+     */
+    private fun handleProgress(progress: Int) {
+        binding.tvProgress.text = "$progress%"
+
+        if (progress < FULL_PROGRESS) {
+            progressDone = false
+            binding.tvTip.apply {
+                text = StringDecoder.decode(byteArrayOf(), 119)
+            }
+            return
+        }
+
+        if (progressDone) {
+            stopSpinner()
+            return
+        }
+
+        progressDone = true
+        EnvelopeTestTracker.onFinished()
+        finishAnimation()
     }
 
     override fun setupViews() {
@@ -179,6 +214,8 @@
             title = viewModel.sceneInfo().title()
             navigationIcon = null
         }
+
+        resumeSpinner()
     }
 
     /**
@@ -207,26 +244,21 @@
             text = string
         }
 
-        // This observer is tied to the fragment, not to viewLifecycleOwner. True enables testing
-        // and shows the hint. False hides the whole banner, but only if the hint was already
-        // visible, that is, after an earlier true.
-        viewModel.readyState().observe(this, Observer<Boolean> {
+        // This observer is tied to viewLifecycleOwner, so a rebuilt view does not add a second one.
+        // True enables testing and shows the hint. False hides the whole banner, but only after an
+        // earlier true, which may have reached a previous view.
+        viewModel.readyState().observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 listViewModel.setTestEnabled(true)
                 ready = true
                 binding.banner.tvHint.apply {
                     visibility = View.VISIBLE
                 }
-            } else {
-                binding.banner.tvHint.apply {
-                    if (visibility == View.VISIBLE) {
-                        binding.banner.root.apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+            } else if (ready) {
+                binding.banner.root.apply {
+                    visibility = View.INVISIBLE
                 }
             }
-
         })
 
         binding.recyclerView.apply {
@@ -235,15 +267,21 @@
     }
 
     /**
-     * Attaches a fresh spinner whose listener raises and clears the view model's animating flag,
-     * then starts the test of the tapped item.
+     * Starts the spinner, then the test of the tapped item.
      */
     private fun animateSelection(list: List<EnvelopeItem>, position: Int) {
+        startSpinner()
+        listViewModel.testItem(list, position)
+    }
+
+    /**
+     * Attaches a fresh spinner whose listener raises and clears the view model's animating flag.
+     */
+    private fun startSpinner() {
         val anim = createRotateAnimation()
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // 动画结束回调
-
                 listViewModel.setAnimating(false)
             }
 
@@ -253,21 +291,46 @@
 
             override fun onAnimationStart(animation: Animation?) {
                 // 动画开始回调
-                listViewModel.setAnimating(true)
+                // A spinner stopped before its first frame must not raise the flag afterwards.
+                if (spinning) listViewModel.setAnimating(true)
             }
         })
 
+        spinning = true
+        spinner = anim
         binding.ivLoading.apply {
             // Replaces any animation already attached to ivLoading.
             setAnimation(anim)
         }
-
-        listViewModel.testItem(list, position)
+    }
+
+    /**
+     * Gives a rebuilt view its spinner back while a run is going. If the run reached 100 in the
+     * meantime, nothing is attached and the progress observer reports the finish.
+     */
+    private fun resumeSpinner() {
+        if (!spinning) return
+
+        val progress = listViewModel.progress().value ?: 0
+        if (progress < FULL_PROGRESS) {
+            startSpinner()
+        }
+    }
+
+    /**
+     * Cancels the spinner if this view has one. The animating flag is cleared here as well, because
+     * without a started spinner no end listener would do it.
+     */
+    private fun stopSpinner() {
+        spinning = false
+        spinner?.cancel()
+        spinner = null
+        listViewModel.setAnimating(false)
     }
 
     /**
      * Builds one full turn about the view's center every 2000 ms, repeating without end, so its
-     * end callback follows only a cancel such as the one in finishAnimation.
+     * end callback follows only a cancel such as the one in stopSpinner.
      */
     private fun createRotateAnimation(): RotateAnimation {
         val rotateAnimation = RotateAnimation(
@@ -295,43 +358,23 @@
     }
 
     /**
-     * Cancelling the spinner fires its end listener, which clears the animating flag, before the
-     * completion callback is told true.
+     * Stops the spinner, which also clears the animating flag, before the completion callback is
+     * told true. Called once per finished run.
      */
     private fun finishAnimation() {
-        binding.ivLoading.apply {
-            animation.cancel()
-        }
+        stopSpinner()
         completionCallback?.accept(true)
     }
 
     /**
-     * Attaches the same spinner and flag listener as animateSelection, without starting an item
-     * test, then reports true.
+     * Starts the same spinner as animateSelection, without starting an item test, then reports
+     * true.
      */
     override fun awaitThirdBoolean(callback: ResultCallback<Boolean>) {
-        val anim = createRotateAnimation()
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // 动画结束回调
-                listViewModel.setAnimating(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                // 动画重复播放回调
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                // 动画开始回调
-                listViewModel.setAnimating(true)
-            }
-        })
-
-        binding.ivLoading.apply {
-            setAnimation(anim)
-        }
+        startSpinner()
         callback.accept(true)
     }
+
     /**
      * Reports true at once with no other work.
      */
@@ -340,8 +383,8 @@
     }
 
     /**
-     * The first call attaches the adapter, which also creates recyclerHelper. A null list is shown
-     * as empty, and every update redraws the whole list.
+     * The first call for each view attaches the adapter, and the very first one also creates
+     * recyclerHelper. A null list is shown as empty, and every update redraws the whole list.
      */
     private fun updateAdapter(list: List<EnvelopeItem>?) {
         if (binding.recyclerView.adapter == null) {
@@ -377,6 +420,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding.recyclerView.adapter = null
+        // Only the reference is dropped. The run may still be going, so spinning and the animating
+        // flag stay as they are for the next view.
+        spinner = null
         super.onDestroyView()
         // Runs after the superclass tears the view down, clearing viewCache2.
         clearViewCache()
